An AdLoader gets only one network request in its lifetime. If that request fails or returns no ad, every later load() that reaches the network step repeats the same outcome, so the slot cannot recover while the loader is kept. A loader that did get a network ad has no way to ask for a newer one either.

A load() after a failed or empty request should ask the network again, while a successful result is still reused. Callers also need a refresh() that bypasses the SDK cache, requests a new ad and keeps the current one until the replacement arrives.

The limit comes from where cache() sits. networkAd is built once in init and ends in cache(), so its first terminal event becomes the answer for every later subscription. That is right for a success, because load() can be called again without paying for another request. It is wrong for an error or an empty result, because those are usually temporary conditions, and the loader turns them into permanent ones. The view model keeps AdLoader instances in an AdItemCache and in an ArrayMap keyed by Int, so a loader probably outlives a single screen pass, and a brief network failure can then leave its slot empty for a long time.

Take a loader for which the SDK cache yields nothing, where the first request fails with an IOException and a second one would return ad B. Today the first load() ends with that IOException, and a second load() ends with the same exception object without calling AdResultExtractor again. With the new behaviour the first load() still ends with the IOException, but the second one subscribes to a new request and loadedAd receives B.

The obvious shortcut is to delete cache(), but it does two useful things besides replaying. Two Completables obtained from load() before either is subscribed both pass the loading check, and cache() makes them share one request. It also lets a request continue when its subscriber disposes, so a later load() can pick up the result. I want to keep both properties, so each attempt keeps its own cache(), and the loader decides which attempt is current. The uncached chain stays as networkRequest, which reads the config and calls the extractor again on each subscription.

A NetworkAttempt wraps one cached run of networkRequest. When that run fails or completes empty, the attempt removes itself from currentAttempt, and a success leaves it there to be replayed. The removal callbacks sit upstream of cache(), because downstream callbacks would not run for a subscriber that has already disposed, and a failure arriving after that would then be replayed once more. Upstream, the attempt is discarded before any subscriber sees the error, so even a retry() on the same Completable reaches a new request. Callers that use an unbounded retry() should know this, since it now causes real traffic instead of replaying a stored error.

refresh() shares the storing chain with load(), but its source always creates a new attempt and makes it current. For a loader without the SDK cache that already holds ad A, calling load() today stores A again. With refresh(), loadedAd keeps A while the request runs and then becomes B, and a following load() replays B. Because loadedAd is written only in doOnSuccess, a failed or empty refresh leaves A readable through the getter. Such a refresh has already replaced the old attempt, however, so the next load() that gets past the SDK cache sends a request instead of replaying A.

The removal has to compare identities. Suppose a load() is disposed while its request is still running: doFinally clears the loading flag, and refresh() may start a second attempt. If the older request then failed and cleared currentAttempt unconditionally, it would throw away the newer attempt, and the next load() would send a needless request. compareAndSet(this, null) makes that late failure harmless. The lookup in openAttempt() uses compareAndSet for a similar reason: two subscribers racing to create the first attempt end up on the same one.

I keep the in-progress rule as it is. The flag is read when load() or refresh() is called, and a caller who arrives during a running operation gets a Completable that finishes at once. Moving the check to subscription time would be stricter, but it would change what existing load() callers observe. One consequence is that two refresh() Completables created before either is subscribed each send a request. I accept that, because each one asks explicitly for a new ad. load() also keeps its order, so with useCache on it may still store an SDK cached ad after a refresh.

With a null requestConfig, the request completes empty. The attempt is discarded each time and the next load() builds another, but flatMap never reaches AdResultExtractor, so nothing is sent. The error logger stays inside networkRequest, so each failed attempt logs one warning, not one per subscriber. Whether the replaced AdWrapper needs releasing by whoever displays it still has to be checked; the loader only swaps the reference, as it does today.

Tests should count calls to the request source. They should pin that a failure followed by load() makes two requests and stores the second ad, that an empty result behaves the same way, and that a success followed by load() makes only one. For refresh(), they should check that the old ad stays readable until the new one arrives and also after a failure. A last case should dispose a load, refresh, and then let the first request fail, expecting the refreshed ad to be replayed.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad and stores it, wrapped as an AdWrapper, in loadedAd. It tries the SDK cache
- * for the slot first and falls back to a network request. load() only builds a Completable, and
- * nothing runs until a caller subscribes to it. Callers read the loading flag and the loaded ad
+ * for the slot first and falls back to a network request. refresh() skips that cache and replaces
+ * the ad with a newly requested one. load() and refresh() only build a Completable, and nothing
+ * runs until a caller subscribes to it. Callers read the loading flag and the loaded ad
  * through the two getters, and the loader's own chain updates both.
  */
 package app.ads2
@@ -25,7 +26,12 @@
     private val loading = AtomicBoolean()
     private val loadedAd = AtomicReference<AdWrapper?>()
     private val cachedAd: Maybe<AdWrapper>
-    private val networkAd: Maybe<AdWrapper>
+    // Sends a new request on every subscription. NetworkAttempt adds the sharing and the replay.
+    private val networkRequest: Maybe<AdWrapper>
+    // The attempt that load() joins or replays. It is null before the first request and after a
+    // request that failed or brought no ad.
+    private val currentAttempt = AtomicReference<NetworkAttempt?>()
+    private val networkAd: Maybe<AdWrapper> = Maybe.defer { openAttempt().ad }
     private val adSdk = AdSdk.getInstance(context)
 
     init {
@@ -37,34 +43,60 @@
                 .map(AdMobMapper::invoke)
         } else Maybe.empty()
 
-        // A null requestConfig makes this Maybe complete empty, so no request is made. cache()
-        // means the network chain runs at most once per loader, and later subscriptions replay the
-        // same ad or error.
-        networkAd = Maybe.fromCallable<AdRequestConfig> { requestConfig }
+        // A null requestConfig makes this Maybe complete empty, so no request is made.
+        networkRequest = Maybe.fromCallable<AdRequestConfig> { requestConfig }
                 .flatMap(AdResultExtractor::invoke)
                 .doOnError(LoadErrorLogger::invoke)
                 .map(SmartAdMapper::invoke)
-                .cache()
     }
 
     fun getLoadedAd(): AtomicReference<AdWrapper?> = loadedAd
 
     fun getLoading(): AtomicBoolean = loading
 
-    fun load(): Completable {
-        // The flag is read when load() is called. It is set only when the returned Completable is
-        // subscribed, and doFinally clears it after success, empty, error or dispose.
+    fun load(): Completable = storeAdFrom(cachedAd.switchIfEmpty(networkAd))
+
+    // Each subscription sends a new request, even when an ad is already loaded. The loaded ad stays
+    // in place until the new one arrives, and also when the request fails or brings no ad.
+    fun refresh(): Completable = storeAdFrom(Maybe.defer {
+        val attempt = NetworkAttempt()
+        currentAttempt.set(attempt)
+        attempt.ad
+    })
+
+    private fun storeAdFrom(source: Maybe<AdWrapper>): Completable {
+        // The flag is read when load() or refresh() is called. It is set only when the returned
+        // Completable is subscribed, and doFinally clears it after success, empty, error or dispose.
         return if(!loading.get()) {
-            cachedAd
-                .switchIfEmpty(networkAd)
+            source
                 .doOnSubscribe { loading.set(true) }
                 .doOnSuccess{loadedAd.set(it)}
                 .doFinally { loading.set(false) }
                 .ignoreElement()
         } else {
-            // While a load is in progress, the caller gets a Completable that finishes at once and
-            // starts no second request.
+            // While a load or refresh is in progress, the caller gets a Completable that finishes
+            // at once and starts no second request.
             Completable.complete()
+        }
+    }
+
+    private fun openAttempt(): NetworkAttempt {
+        currentAttempt.get()?.let { return it }
+        val attempt = NetworkAttempt()
+        return if(currentAttempt.compareAndSet(null, attempt)) attempt else openAttempt()
+    }
+
+    // One run of the network chain. cache() shares it between subscribers and replays its ad. The
+    // discard callbacks stay above cache(), so they run even when every subscriber has disposed.
+    private inner class NetworkAttempt {
+        val ad: Maybe<AdWrapper> = networkRequest
+                .doOnError { discard() }
+                .doOnComplete { discard() }
+                .cache()
+
+        // Leaves a newer attempt alone when this one ends late.
+        private fun discard() {
+            currentAttempt.compareAndSet(this, null)
         }
     }
 
